When someone types a message in a chat and leaves the screen without sending it, for example to check a profile or answer a call, the text is gone the next time that chat is opened. This is worse for the support chat opened from settings, where people often write longer questions. Unsent text should be kept as a draft for each conversation, survive an app restart, and come back in the input with the cursor at its end. A successful send should discard the draft. A chat opened without a receiver id should never keep one.

Today the input field `etMessage` holds typed text only for as long as this screen lives. `attemptSendTextMessage` reads it and hands it to the presenter. The only other place that touches it is `sendMessageSuccess`, which clears it with `setText("")` after the server returns the message. No part of the lifecycle stores what is in the field. Once the activity is finished, the text is lost. Callers open the screen from the message list, from user and enterprise home pages and from settings with a fixed id of 1, so one person moves between several of these chats all the time.

What I want is a draft per conversation. The natural key is `receiverId`, which `beforeSetContentView` already reads from the intent and which names the other party. I keep drafts in a private `SharedPreferences` file of their own, under a key built from a fixed prefix and the id. A static map would be simpler, but it would not outlive the process, and the system kills backgrounded apps freely. The preferences file is new and separate, so no existing stored data or server protocol is touched. It sits on the `Context` that the activity already is.

I save in `onPause` and not in `onDestroy` or `onStop`. `onPause` is always called before the process may be killed, and it also covers leaving for another chat that is stacked on top. It calls `super.onPause()` first so that the base classes keep their behaviour. The save reads the field the same way `attemptSendTextMessage` does, with `getText().toString()`, and it uses the same `TextUtils.isEmpty` test. An empty field removes any stored draft instead of storing an empty string, so clearing the input by hand also clears the draft. Text made only of spaces is still kept. That matches the send step, which sends such text, and I do not want a draft to judge differently from the send button.

I restore in `initView`, right after the title is set and before the history request. At that point the binding exists and nobody can have typed anything yet. After `setText(draft)` I move the cursor with `setSelection(draft.length())`. Otherwise it would land at position 0 and the next keystroke would go in front of the old text. If the activity is recreated, for example on rotation, the field's own saved state is applied later and holds the same text, so nothing changes there.

A successful send has to discard the draft. Otherwise the sent text would come back the next time the chat is opened. `sendMessageSuccess` already clears the field, so I remove the stored draft right after that. The ordering case matters here. If the user leaves while the send is still in flight, `onPause` stores the text as a draft, and a success that arrives later removes it again, which is correct because the message went out. If the presenter never delivers the success, for example because the screen is torn down first, the draft stays even though the server may have the message. I accept that. Keeping an extra draft is far cheaper than losing one, and I have no failure callback in this class to tell the cases apart.

The id 0 needs care. The comment in `beforeSetContentView` already says a missing extra gives 0. If drafts were stored under that key, every broken launch would share one draft, and it could show up in a chat it does not belong to. So restore, save and clear all return early when `receiverId` is `0L`. Real ids from callers, including the fixed 1 from settings, are positive. I also skip saving when `mBinding` is null. That covers a pause after `beforeSetContentView` declined to go further, where the field probably was never inflated.

For an example, take a chat opened from the message list for receiver 3. The user types "明天见" and presses back. Today the text disappears, and reopening shows an empty input. With drafts, `onPause` writes "明天见" under the key `draft_3`. Reopening chat 3 puts it back with the cursor at offset 3, while chat 1 from settings still opens empty. If the user then sends it and the server answers, the field is cleared and `draft_3` is removed, so a later visit starts empty. If the screen is started without the extra, the id is 0, and typing and leaving stores nothing at all.

Other ways to do this did not fit as well. I could save on every keystroke with a text watcher, but that writes to disk constantly and gains nothing over `onPause`. `onSaveInstanceState` only covers recreation, not a fresh open from the message list. Putting draft handling in the base classes would spread it to every screen derived from them, but only this class owns a single receiver and the send step, so the logic stays here.

Apart from the drafts, the visible behaviour does not change. `actionStart` keeps its signature, history still loads with `reqList(0L)`, and sending still skips only an empty field. I also update the header comment and the comment in `sendMessageSuccess` so they describe the draft. `apply()` is used so that disk writes stay off the main thread.

A test should open chat 3, type text, pause and restart the activity, then check that the field holds the text and that the selection is at its end. It should check that a success callback leaves both the field and the stored key empty. It should check that a chat started without `receiverId` neither reads nor writes a draft. It should also check that clearing the field before leaving removes an earlier draft.

@@ -4,11 +4,15 @@
  * from ChatFrameActivity and list handling from ChatServiceActivity; this class supplies the send
  * step and the two presenter callbacks. History pages are put in front of the existing items,
  * while a sent message is appended and the input cleared only after the server returns it.
+ * Text left in the input when the screen is paused is kept as a draft for that receiver and put
+ * back the next time the chat is opened; a successful send drops the draft.
  */
 package com.galvafen.camp.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class ChatActivity extends ChatServiceActivity<ActivityChatBinding, ChatPresenter> {
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     String title;
 
     public static void actionStart(Activity mActivity, long receiverId, String title) {
@@ -44,10 +50,17 @@
     protected void initView() {
         super.initView();
         setActivityTitle(TextUtils.isEmpty(title) ? "消息" : title);
+        restoreDraft();
         initMessageRecyclerView();
         // 0 is used while nothing is loaded; the refresh listener later passes the id of the item
         // at index 0 instead.
         reqList(0L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,8 +94,55 @@
     public void sendMessageSuccess(MessageBean messageBean) {
         appendMessage(messageBean);
         checkMsgListBottomIllegal();
-        // The input is cleared only here, so a failed send leaves the typed text in place.
+        // The input and its stored draft are cleared only here, so a failed send leaves the typed
+        // text in place and it is still kept as a draft when the screen is left.
         mBinding.etMessage.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Drafts are kept per receiver so that leaving a chat and coming back, even after the app has
+     * been restarted, gives back the text that was typed but not sent. A receiverId of 0 means the
+     * extra was missing and never gets a draft, so such screens do not share one.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + receiverId;
+    }
+
+    private void restoreDraft() {
+        if (receiverId == 0L) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etMessage.setText(draft);
+        mBinding.etMessage.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        if (receiverId == 0L || mBinding == null) {
+            return;
+        }
+        // Same emptiness rule as attemptSendTextMessage: text made only of spaces is kept.
+        String txt = mBinding.etMessage.getText().toString();
+        if (TextUtils.isEmpty(txt)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), txt).apply();
+    }
+
+    private void clearDraft() {
+        if (receiverId == 0L) {
+            return;
+        }
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
